When an incoming NMEA character is buffered, the length limit is applied in two places: once for '$' and once for every other character. The '$' check can never fail, because the buffer has just been emptied, so it misleads anyone reading or changing the limit. The limit should be applied in one place, with exactly the same buffered text for every input.

Today the `when` in `accept` decides what to do with each character and also carries the buffering rule, in two versions. The '$' branch clears `buffer` and then tests `buffer.length < NMEA_LINE_LIMIT`, appending on success and clearing again otherwise. The next two branches make the same append-or-clear decision for ordinary characters, with the condition as a branch guard and the overflow case in `else`. Right after a clear the length is 0, so the second `buffer.clear()` in the '$' branch is unreachable. A reader has to work that out, and anyone adjusting the overflow behaviour has to notice that it is written twice.

There is really one rule with one extra step: '$' first discards whatever is unterminated, and then every character, '$' included, is appended if there is room and otherwise empties the buffer. I want the code to say that directly, so a private `bufferCharacter` holds the optional clear followed by a single limit check, and the `when` hands over to it from `else`. A smaller option is to delete only the dead check and append '$' unconditionally. That removes the unreachable code but leaves two appends, one of them outside the limit rule, and the overflow handling stays spread over two branches. With the helper, the `when` only has to choose between branches, and the comments about '$' and overflow sit beside the statements they explain.

Two inputs show that the result holds. If `buffer` contains `$GPGGA,12` and a '$' arrives, the present branch clears it, finds length 0 and appends, leaving `$`. The helper clears, passes the same check and also leaves `$`. If `buffer` contains 1024 ordinary characters and a `B` arrives, the present guard is false, so `else` clears and the `B` is dropped. In the helper the '$' test is false, the limit check fails and the buffer is cleared, again without the `B`. A `C` arriving next is then appended to an empty buffer in both versions.

The case that depends on order is a '$' arriving when 1024 characters are already buffered. The clear has to come before the length check, otherwise the '$' itself would be lost and the sentence after it would lack its first character. The helper keeps that order. It touches `buffer` without locking, so it must only be called with `mutex` held. Its one call is in the `when` that already changes `buffer` directly, so locking is no different from now, and I note the requirement in a comment.

Nothing a caller can observe should change, so no other code needs adjusting. Tests should pin the boundary: the 1024th character is kept, the next ordinary one empties the buffer, and a '$' at that same point starts a fresh sentence. A '$' in the middle of an unterminated sentence deserves a case too.

@@ -86,18 +86,7 @@
                             )
                         }
 
-                        character == '$' -> {
-                            // '$' starts a new sentence and discards any unterminated text before
-                            // it.
-                            buffer.clear()
-                            if (buffer.length < NMEA_LINE_LIMIT) buffer.append(character) else buffer.clear()
-                        }
-
-                        // At 1024 buffered characters the next one clears the buffer, and later
-                        // characters collect again from empty until a newline or '$'.
-                        buffer.length < NMEA_LINE_LIMIT -> buffer.append(character)
-
-                        else -> buffer.clear()
+                        else -> bufferCharacter(character)
                     }
                 }
             } catch (exception: CancellationException) {
@@ -107,6 +96,20 @@
                 throw exception
             }
             return true
+        }
+    }
+
+    // Adds one character of an unfinished sentence. Must be called with the mutex held.
+    private fun bufferCharacter(character: Char) {
+        // '$' starts a new sentence and discards any unterminated text before it. Clearing comes
+        // before the limit check, so the '$' itself is always kept.
+        if (character == '$') buffer.clear()
+        // At 1024 buffered characters the next one clears the buffer, and later characters collect
+        // again from empty until a newline or '$'.
+        if (buffer.length < NMEA_LINE_LIMIT) {
+            buffer.append(character)
+        } else {
+            buffer.clear()
         }
     }
 
